The "HOJE" vouchers tab has several dead ends. An empty reply changes nothing on screen, so yesterday's rows and total stay up as if they were current. An unreadable reply shows an error dialog but hides the retry button, leaving no way to try again without leaving the tab. The loading dialog cannot be dismissed, so on a slow network the user can only wait. Retrying also re-runs the whole lifecycle resume, which it should not. Every failure or abandoned wait should end with a way to retry, and an empty day should look empty.

Every time the fragment resumes, it shows a non-cancellable ProgressDialog, builds a StringRequest tagged with the fragment and queues it. `onResponse` dismisses the dialog, hides the retry button and parses the reply with Gson. When the parsed object is not null, it stores the full list in `VoucherRN`, filters it with `VoucherListHoje`, and fills the list and the `textViewNenhumVoucherHoje` label. `onErrorResponse` dismisses the dialog and reveals the retry button. The retry button's listener, `EventoVouchersUtilizadosTentarNovamente`, just calls `onResume()` on the fragment. The file admits this itself in a comment: the retry runs `super.onResume` outside the normal lifecycle.

There are four weak spots, and they share one cause. The code handles the success path and the network-error path, but the other outcomes get nothing. First, when Gson returns null, which the file's own comment says happens for empty input, the `if(listaVoucherPOJO != null)` block is skipped and nothing else runs. The label keeps whatever it said before. If the previous load showed strTotalDeHoje followed by 45.00, that text and its rows stay on screen.

Second, the catch block only calls `GetProblemUtil.customErro`. The retry button was set to GONE at the top of `onResponse`, so after a reply such as "{" the user sees the error dialog and then a screen with no way to ask again. The only way out is to leave the tab and come back.

Third, `setCancelable(false)` means a slow request holds the whole screen until Volley gives up. Fourth, the retry goes through `onResume`, which calls `super.onResume()` a second time on a fragment that is already resumed.

The fix I want is to make every outcome end in one of two states: today's data, possibly empty, or a visible retry button. I move the body of `onResume` into a private `carregarVouchers()`. `onResume` then calls `super.onResume()` first, as the framework expects, and then loads. The retry button gets an anonymous `View.OnClickListener` that calls `carregarVouchers()` directly. I considered keeping `EventoVouchersUtilizadosTentarNovamente` and teaching `onResume` to tell a retry from a real resume, but no flag can make the `super.onResume()` call safe. Going around `onResume` is the honest fix. The listener class stays as it is. Its call to `onResume()` still compiles and still loads, because `onResume` still loads. This fragment just stops wiring it up.

`carregarVouchers()` first hides the retry button. Before, after a failed attempt and a retry, the button stayed visible behind the dialog until the response came back. Now it disappears as soon as a new attempt starts, and the `onResponse` or failure paths decide whether it comes back. The dialog is still built only when none is showing, so the comment about not stacking dialogs stays true.

The dialog becomes cancellable with the back key. I also call `setCanceledOnTouchOutside(false)`, because a stray tap should not abort the load. Its `OnCancelListener` drops the request and reveals the retry button. I factor the `cancelAll(this)` call into `cancelarRequisicao()` so that `onPause` and the cancel listener share it, and add `mostrarTentarNovamente()` for the three places that reveal the button. One detail makes this safe. `onPause` calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the `OnCancelListener`. Leaving the tab therefore does not leave a retry button behind, and the next resume loads normally.

Cancelling via `cancelAll(this)` also means neither Volley callback will fire for that request. So nothing can dismiss the dialog a second time or overwrite the screen after the user has chosen to stop waiting. The `onPause` comment about the dialog being non-null still holds, because `onResume` still creates it through `carregarVouchers()` before any pause can happen.

In `onResponse`, a null parse result now becomes an empty `ArrayList<VoucherPOJO>`, which needs the `java.util.ArrayList` import. Both the null and non-null cases then go through a new `exibirVouchersHoje(List)`. This method holds the two display branches that were previously duplicated: it makes the label visible, sets either strNenhumVoucherUtilizado or strTotalDeHoje plus the formatted total, and sets the adapter in both cases. The formatting with "###,##0.00" and the order of setting the text before filling the list stay the same. An exception from `obterValorTotal` therefore still lands in the catch before the adapter changes, as it does today.

The catch keeps its error dialog with the same title and "Causa: " message, and then calls `mostrarTentarNovamente()`. An unreadable reply is treated like a network error, which is what it is from the user's point of view. `onErrorResponse` calls the same helper, and its comment no longer claims the click goes through `onResume`. The class header comment says the retry button re-enters `onResume`, so I reword it to cover the three failure paths and the back-key cancel.

Two examples. With the reply "" and a screen that previously showed a total of 45.00, the present code dismisses the dialog and hides the button, Gson yields null, and the screen keeps the 45.00 total and its rows. With the new code, the label reads strNenhumVoucherUtilizado and the list gets an empty adapter. With the reply "{", the present code shows the error dialog and leaves the button GONE. The new code shows the same error dialog and then makes the button VISIBLE, and a tap on it shows the progress dialog and sends a new request without touching the lifecycle.

One case I leave alone on purpose. On an empty reply, `VoucherRN` keeps the list stored by the last successful load, so the month tabs probably still show older data. Replacing it would mean constructing a `ListaVoucherPOJO` here, and whether the month tabs cope with an empty one still has to be checked. The same applies to a `getVoucherPOJOList()` that returns null inside a non-null object. That case still goes to the catch as before, and now it at least ends with the retry button.

For tests, the points to pin down are these. An empty reply sets the label text to strNenhumVoucherUtilizado and sets an empty adapter. A malformed reply leaves the retry button visible. Cancelling the dialog with back cancels the tagged request and shows the button. A pause while loading dismisses without showing it. A retry tap hides the button, shows the dialog and queues exactly one request, with no second `super.onResume()`. A normal reply with vouchers for today still produces strTotalDeHoje with the total formatted to two decimals.

@@ -1,13 +1,15 @@
 /*
  * Fetches the taxista's vouchers on every resume and parses the reply with Gson. The whole parsed
  * list is stored in VoucherRN, and only the subset VoucherListHoje returns is shown, with its
- * total. The request is tagged with this fragment so onPause can cancel it. A failure reveals a
- * retry button that re-enters onResume. FragmentTabVouchersMes and FragmentTabVouchersMesAnterior
+ * total. The request is tagged with this fragment so onPause, or the back key on the progress
+ * dialog, can cancel it. An error, an unreadable reply or a cancelled wait reveals a retry button
+ * that asks again without re-entering onResume. FragmentTabVouchersMes and FragmentTabVouchersMesAnterior
  * make no request; they read the list stored here.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.vouchers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,13 @@
         this.buttonVouchersUtilizadosTentarNovamente    = (Button) view.findViewById(R.id.buttonVouchersUtilizadosTentarNovamente);
         this.textViewNenhumVoucherHoje                  = (TextView) view.findViewById(R.id.textViewNenhumVoucherHoje);
 
-        this.buttonVouchersUtilizadosTentarNovamente.setOnClickListener(new EventoVouchersUtilizadosTentarNovamente(this));
+        this.buttonVouchersUtilizadosTentarNovamente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry only repeats the request; it does not run the lifecycle onResume again.
+                FragmentTabVouchersDia.this.carregarVouchers();
+            }
+        });
         // Hidden at start; onErrorResponse shows it and onResponse hides it again.
         this.buttonVouchersUtilizadosTentarNovamente.setVisibility(View.GONE);
 
@@ -63,6 +72,17 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        this.carregarVouchers();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the vouchers. Runs on every resume and
+     * from the retry button.
+     */
+    private void carregarVouchers() {
+        // The retry button stays hidden while a request is pending; a failure shows it again.
+        this.buttonVouchersUtilizadosTentarNovamente.setVisibility(View.GONE);
 
         // A new dialog is built only when none is showing, so repeated calls do not stack dialogs.
         if(progressDialog == null || !progressDialog.isShowing()) {
@@ -70,7 +90,17 @@
             progressDialog.setTitle(this.getString(R.string.strTituloAlerta));
             progressDialog.setIcon(R.drawable.ic_launcher);
             progressDialog.setMessage(this.getString(R.string.strObtendoVouchersUtilizados));
-            progressDialog.setCancelable(false);
+            // The back key stops the wait; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing will answer the cancelled request, so retry is offered at once.
+                    FragmentTabVouchersDia.this.cancelarRequisicao();
+                    FragmentTabVouchersDia.this.mostrarTentarNovamente();
+                }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
@@ -86,10 +116,6 @@
         // The tag lets onPause remove this fragment's pending request with cancelAll(this).
         stringRequest.setTag(this);
         MySingletonVolley.getInstance(this.getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
-
-        // The retry button runs this whole method, including super.onResume, outside the normal
-        // lifecycle.
-        super.onResume();
     }
 
     /**
@@ -101,16 +127,26 @@
         // Non-null here because onResume runs before onPause and creates the dialog on its first
         // call. Cancelling the request means neither callback will fire to close it.
         this.progressDialog.dismiss();
+        this.cancelarRequisicao();
+        super.onPause();
+    }
+
+    // Drops this fragment's pending request, so neither callback fires for it.
+    private void cancelarRequisicao() {
         MySingletonVolley.getInstance(this.getActivity().getApplicationContext()).getRequestQueue().cancelAll(this);
-        super.onPause();
+    }
+
+    // Offers a new attempt after any failure: error response, unreadable reply or cancelled wait.
+    private void mostrarTentarNovamente() {
+        this.buttonVouchersUtilizadosTentarNovamente.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         this.progressDialog.dismiss();
         MensagemUtil.addErrorVolleyMsg(this.getActivity(),error);
-        // The retry button is shown only after an error, and its click calls onResume again.
-        this.buttonVouchersUtilizadosTentarNovamente.setVisibility(View.VISIBLE);
+        // Its click requests the vouchers again without going through onResume.
+        this.mostrarTentarNovamente();
     }
 
     @Override
@@ -119,40 +155,48 @@
         this.buttonVouchersUtilizadosTentarNovamente.setVisibility(View.GONE);
 
         try {
-            // Gson returns null for empty input, which the check below skips. Malformed JSON
-            // throws and reaches the catch.
+            // Gson returns null for empty input, which is shown as a day without vouchers.
+            // Malformed JSON throws and reaches the catch.
             ListaVoucherPOJO listaVoucherPOJO = this.gson.fromJson(resposta,ListaVoucherPOJO.class);
 
+            List<VoucherPOJO> voucherPOJOListReal;
             if(listaVoucherPOJO != null) {
                 // The full unfiltered list is stored before filtering, because the month tabs read
                 // it in their own onResume.
                 VoucherRN.setListaVoucherPOJO(listaVoucherPOJO);
 
-                List<VoucherPOJO> voucherPOJOListReal = new VoucherListHoje().obter(listaVoucherPOJO.getVoucherPOJOList());
-
-                // With no vouchers today, the label shows the no-voucher text. An empty adapter is
-                // still set so rows from an earlier load are cleared.
-                if(voucherPOJOListReal.size() == 0) {
-                    this.textViewNenhumVoucherHoje.setVisibility(View.VISIBLE);
-                    this.textViewNenhumVoucherHoje.setText(this.getString(R.string.strNenhumVoucherUtilizado));
-                    this.preencherLista(voucherPOJOListReal);
-                } else {
-                    // The same TextView is reused to show today's total, for example
-                    // strTotalDeHoje followed by 45.00.
-                    this.textViewNenhumVoucherHoje.setVisibility(View.VISIBLE);
-
-                    DecimalFormat df = new DecimalFormat("###,##0.00");
-                    double valorTotal = new VoucherRN().obterValorTotal(voucherPOJOListReal);
-                    this.textViewNenhumVoucherHoje.setText(getString(R.string.strTotalDeHoje) + df.format(valorTotal));
-
-                    this.preencherLista(voucherPOJOListReal);
-                }
+                voucherPOJOListReal = new VoucherListHoje().obter(listaVoucherPOJO.getVoucherPOJOList());
+            } else {
+                // Nothing came back, so rows and the total from an earlier load are cleared
+                // instead of staying on screen as if they were current.
+                voucherPOJOListReal = new ArrayList<VoucherPOJO>();
             }
+
+            this.exibirVouchersHoje(voucherPOJOListReal);
         } catch(Exception e) {
             // Any exception from parsing, filtering or totalling is shown in an error dialog with
             // its message. The progress dialog was already dismissed above.
             GetProblemUtil.customErro(this.getActivity(), "Erro de Exceção", "Causa: " + e.getMessage());
+            // An unreadable reply is a failure too, so retry is offered as after an error response.
+            this.mostrarTentarNovamente();
         }
+    }
+
+    // With no vouchers today the label shows the no-voucher text; otherwise the same TextView shows
+    // today's total, for example strTotalDeHoje followed by 45.00. The adapter is set in both cases,
+    // so rows from an earlier load are cleared.
+    private void exibirVouchersHoje(List<VoucherPOJO> voucherPOJOListReal) {
+        this.textViewNenhumVoucherHoje.setVisibility(View.VISIBLE);
+
+        if(voucherPOJOListReal.size() == 0) {
+            this.textViewNenhumVoucherHoje.setText(this.getString(R.string.strNenhumVoucherUtilizado));
+        } else {
+            DecimalFormat df = new DecimalFormat("###,##0.00");
+            double valorTotal = new VoucherRN().obterValorTotal(voucherPOJOListReal);
+            this.textViewNenhumVoucherHoje.setText(getString(R.string.strTotalDeHoje) + df.format(valorTotal));
+        }
+
+        this.preencherLista(voucherPOJOListReal);
     }
 
     public void preencherLista(List<VoucherPOJO> voucherPOJOList) {
